The class-list success handler repeats itself in ways that make it easy to break. The "No Data Found" toast is spelled out in two branches. The rule that exactly one of the no-data text and the list view is visible is written as two mirrored pairs of visibility calls. The created-class count is worked out separately for the check and for the tab update. Please tidy this so each of these is stated once and cannot drift apart. What the user sees must stay exactly as it is now: same tab count, same views, same toast.

The handler does a small job, but three decisions in it are each written down twice. When status is 0 it parses the body into fragment.classroomListing, asks getCreated_class().size() whether there is anything to show, then asks the same chain again to pass the number to GuestDashboardFragment.updateTabCount. Each arm of that check then ends with its own pair of setVisibility calls, and both the JSONException handler and the branch that logs "onResponse: NULL" build an identical short toast.

None of this is wrong today. The weakness is that the pairs are only kept consistent by hand. The visibility calls are the clearest case: noDataText and recyclerView are always opposites, yet nothing in the code says so. Someone who adds a third view or swaps GONE for INVISIBLE in one arm can easily miss the other, and the two arms would then no longer mirror each other. The toast text has the same problem on a smaller scale.

I want to give the visibility rule one home: a private method that takes a boolean and sets both views from it. The non-empty arm then holds only the work that belongs to having classes, and the visibility call sits after the if, still inside the status check. That placement matters, because a response with any other status must go on leaving the views alone. Calling it outside that block would need a value for a case where nothing was parsed.

The count becomes a local int, read once straight after parsing, with a boolean derived from it as greater than 0. The boolean deserves its own name because it drives both the if and the visibility call, so the two cannot disagree. I considered holding the created-class list in a local too, since addAll also reads it, but that means spelling out its element type and importing it for one remaining use. Leaving addAll as it stands is the smaller step. While I am on the parsing line, response is already a String, so its toString() call does nothing, and the Gson instance is used once and needs no name.

Take a body that parses to two created classes. At present the check sees 2, updateTabCount receives 0 and 2, the list is refilled, noDataText goes to GONE and recyclerView to VISIBLE. With the new lines the count is 2, the boolean is true, updateTabCount receives the same 0 and 2, and the shared method sets GONE and then VISIBLE. For a body with an empty created-class list, the present else arm sets noDataText to VISIBLE and recyclerView to GONE. The new code has a count of 0 and a boolean of false, skips the refill, and reaches the same two values in the same order.

The failure paths need a little care. If getCreated_class() returns null, the present code fails on size() before touching the tab or the views, and the new code fails at the same point, so I am neither hiding nor adding a crash. The caught JSONException still prints its stack trace before the toast, and the null branch still logs before it. I keep those two lines where they are, because they are what tells the cases apart; only the toast is common.

For the toast, a shared string constant would be the lighter alternative, but it would leave the context and duration duplicated. A method covers the whole call. Both new methods are private, so nothing outside the class gains a new name to depend on, and onResponse keeps its signature.

A test should pin down four cases: a non-empty list, an empty list, a status other than 0, and a toast for both malformed and null input. The most useful assertions are that the two views always end up opposite after a status 0 response, and that they are untouched after a non-zero one. The non-empty case should also check that the tab count equals the number of rows placed in fragment.classes, since those two now start from the same parsed listing with the size read only once.

@@ -36,32 +36,38 @@
         // optInt returns 0 when status is missing, so a body without that key is treated as
         // success; any other status leaves the views unchanged.
         if (jsonObject.optInt("status") == 0) {
-          Gson jsonParser = new Gson();
-          fragment.classroomListing =
-              jsonParser.fromJson(response.toString(), MyClassroomListing.class);
+          fragment.classroomListing = new Gson().fromJson(response, MyClassroomListing.class);
 
-          if (fragment.classroomListing.getCreated_class().size() > 0) {
-            GuestDashboardFragment.updateTabCount(0,
-                fragment.classroomListing.getCreated_class().size());
+          int createdCount = fragment.classroomListing.getCreated_class().size();
+          boolean hasClasses = createdCount > 0;
+          if (hasClasses) {
+            GuestDashboardFragment.updateTabCount(0, createdCount);
             new DatabaseUtils().clearUserData(response);
             // Clearing before addAll keeps repeated loads from duplicating rows.
             fragment.classes.clear();
             fragment.classes.addAll(fragment.classroomListing.getCreated_class());
             fragment.adapter.notifyDataSetChanged();
-            fragment.noDataText.setVisibility(View.GONE);
-            fragment.recyclerView.setVisibility(View.VISIBLE);
-          } else {
-            fragment.noDataText.setVisibility(View.VISIBLE);
-            fragment.recyclerView.setVisibility(View.GONE);
           }
+          showListing(hasClasses);
         }
       } catch (JSONException e) {
         e.printStackTrace();
-        Toast.makeText(fragment.context, "No Data Found", Toast.LENGTH_SHORT).show();
+        showNoDataToast();
       }
     } else {
       Log.e(ClassListingFragment.TAG, "onResponse: NULL");
-      Toast.makeText(fragment.context, "No Data Found", Toast.LENGTH_SHORT).show();
+      showNoDataToast();
     }
   }
+
+  // Exactly one of the no-data text and the list view is visible at a time.
+  private void showListing(boolean hasClasses) {
+    fragment.noDataText.setVisibility(hasClasses ? View.GONE : View.VISIBLE);
+    fragment.recyclerView.setVisibility(hasClasses ? View.VISIBLE : View.GONE);
+  }
+
+  // Shared by the malformed-JSON and null-body cases.
+  private void showNoDataToast() {
+    Toast.makeText(fragment.context, "No Data Found", Toast.LENGTH_SHORT).show();
+  }
 }
